The update-dialog helper only recognises a dialog announcing v2.0, so the forced-update flow can be checked for just one server version. Tests should be able to wait for the dialog for any version. There should also be a case showing that another newer version is named in the dialog and still blocks login.

Right now `awaitUpdateDialog()` waits for the latest alert dialog that has a `textView_title`. It then asserts that the title starts with the literal "检测到新版本v2.0". The helper is public and static, so other job tests probably reuse it. Because the version is baked in, any test that sets a server version other than "2.0" fails on that title assertion, even when the app behaves correctly. The only forced-update case, `newerServerVersionForcesDownloadAndInstall`, uses "2.0" too. So nothing shows that the dialog takes its version from the server rather than showing one fixed string.

I want the expected version to be an option. I will add an overload `awaitUpdateDialog(String version)` that builds the expected prefix as "检测到新版本v" + version. The existing no-argument method stays and delegates with "2.0". That keeps the existing call and any outside callers unchanged. I prefer this to changing the single signature, which would break callers that rely on the no-argument form, and to loosening the check to just "检测到新版本v", which would drop part of an assertion. Javadoc on both methods says which version each expects.

With the option in place I will add a case that sets the server to "3.1", logs in the same way the existing case does, and waits for `awaitUpdateDialog("3.1")`. Under the present helper, that title would probably read "检测到新版本v3.1", and the `startsWith("检测到新版本v2.0")` check would fail. Under the new helper the prefix matches. The case also asserts that no home screen was started and that the dialog is not cancelable, so a different newer version still blocks login.

I stop the new case at the dialog and do not tap 更新. `assertInstallHandedOver` pins the archive content to "version 2.0", and the download path is already covered. I still call `hostKnowsApk()` before logging in so the host side matches the existing case, in case the update check probably looks at storage state before showing the dialog.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    public void anyNewerServerVersionIsNamedInTheUpdateDialog() throws Exception {
+        StandInServer.store().setVersion("3.1");
+        hostKnowsApk();
+        final LoginActivity login = logIn(true, DRIVER, PASSWORD);
+        AlertDialog update = awaitUpdateDialog("3.1");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(shadowOf(update).isCancelable());
+    }
+
+    @Test
     public void newerServerVersionForcesDownloadAndInstall() throws Exception {
         StandInServer.store().setVersion("2.0");
         File apk = hostKnowsApk();
@@ -71,14 +81,19 @@
         assertInstallHandedOver(updateAndAwaitInstall(update, login), apk);
     }
 
-    /** The update dialog the app shows, with the server's version in its title. */
+    /** The update dialog the app shows, with the server's version 2.0 in its title. */
     public static AlertDialog awaitUpdateDialog() throws Exception {
+        return awaitUpdateDialog("2.0");
+    }
+
+    /** The update dialog the app shows, with the given server version in its title. */
+    public static AlertDialog awaitUpdateDialog(String version) throws Exception {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.textView_title) != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(update.isShowing());
         assertTrue(((TextView) update.findViewById(R.id.textView_title)).getText().toString()
-                .startsWith("检测到新版本v2.0"));
+                .startsWith("检测到新版本v" + version));
         return update;
     }
 
